The device-change listener stub reads every incoming event off the Parcel and then throws the values away. A subclass has no way to learn which node changed or what the string and int payloads were. Subclasses need to receive these decoded values without re-parsing raw Parcels.

Today onTransact checks the descriptor for codes 1 to 4 and reads the payload in order. For codes 1 and 2 that is a presence int and, if it is nonzero, a NodeBasicInfo. Code 3 reads two strings and code 4 reads a string then an int. Every result is discarded: `NodeBasicInfo.CREATOR.createFromParcel(data)` and the `data.readString()` / `data.readInt()` calls are bare statements. The stub is abstract but declares nothing for a subclass to implement. onTransact is also final, so a subclass cannot intercept the transaction. The listener can be registered, and the service casts it to DeviceChangeListenerStub, but it can never act on an event.

I want overridable hooks that receive the decoded values. Each one has an empty body by default, so any existing subclass of the stub still compiles and behaves exactly as before. I considered making them abstract. That would break every current subclass and force empty implementations for events a listener does not care about. I also considered adding methods to the DeviceChangeListener interface itself. I rejected that because the interface is what the service side types against, and the dispatch lives in the stub. I name the hooks after the shape of their payload rather than guessing what each code means. Codes 1 and 2 share one hook that also gets the code, because their payloads are identical.

The read order and count must not change, because the sender writes in that order. So I only capture the values into locals and call the hook after reading. When the presence int is zero, the NodeBasicInfo hook gets null. Take code 1 with presence 0: today it returns true and does nothing. Afterwards it calls onNodeBasicInfo(1, null) and returns true. Take code 4 with "abc" and 7: today both values are dropped. Afterwards onStringAndInt("abc", 7) runs, then the method returns true.

Descriptor handling, the 1598968902 reply and the fallback to super.onTransact stay as they are. The onTransact javadoc needs a clause saying the values are now handed to the hooks. A test should build Parcels for each code, including presence 0 and 1, and check the hook arguments and the true return.

@@ -19,28 +19,45 @@
             return this;
         }
 
+        /** Called for codes 1 and 2; info is null when the presence int is zero. No-op by default. */
+        protected void onNodeBasicInfo(int code, NodeBasicInfo info) {
+        }
+
+        /** Called for code 3 with both strings in the order read. No-op by default. */
+        protected void onStringPair(String first, String second) {
+        }
+
+        /** Called for code 4 with the string and the int in the order read. No-op by default. */
+        protected void onStringAndInt(String value, int number) {
+        }
+
         /**
          * Codes 1 and 2 each read a presence int and, when it is nonzero, a NodeBasicInfo. Code 3
-         * reads two strings, and code 4 reads a string then an int. Code 1598968902 answers with
-         * the descriptor, and any other code falls through to Binder.onTransact.
+         * reads two strings, and code 4 reads a string then an int. The values read are passed to
+         * the matching hook above. Code 1598968902 answers with the descriptor, and any other code
+         * falls through to Binder.onTransact.
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code == 2) {
                     data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                    NodeBasicInfo info = null;
                     if (data.readInt() != 0) {
-                        NodeBasicInfo.CREATOR.createFromParcel(data);
+                        info = NodeBasicInfo.CREATOR.createFromParcel(data);
                     }
+                    onNodeBasicInfo(code, info);
                     return true;
                 } else if (code == 3) {
                     data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    data.readString();
-                    data.readString();
+                    String first = data.readString();
+                    String second = data.readString();
+                    onStringPair(first, second);
                     return true;
                 } else if (code == 4) {
                     data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    data.readString();
-                    data.readInt();
+                    String value = data.readString();
+                    int number = data.readInt();
+                    onStringAndInt(value, number);
                     return true;
                 } else if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -50,9 +67,11 @@
                 }
             } else {
                 data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                NodeBasicInfo info = null;
                 if (data.readInt() != 0) {
-                    NodeBasicInfo.CREATOR.createFromParcel(data);
+                    info = NodeBasicInfo.CREATOR.createFromParcel(data);
                 }
+                onNodeBasicInfo(code, info);
                 return true;
             }
         }
